Camera teardown is incomplete when something goes wrong. When several camera backends shut down together and one of them fails, the shutdown ends with that error at once, while the other backends may still be closing. When the wait for a camera to open is cancelled or fails, the opener is never released. Both cases can leave camera resources held after the caller believes the work is over. A shutdown should finish only after every backend is done, and should then report all failures. An interrupted open should release its opener and still end with the original exception.

Two camera branches of invoke clean up properly only as long as nothing is interrupted. Kind 9 shuts down all active backends, and kind 10 waits for a CameraOpener to reach a usable state. Each has one exit on which camera resources may still be held when control goes back to the caller, so I treat them as a single problem.

In kind 9, each backend gets a Deferred that is started with async on its own threads scope, and the list is then passed to awaitAll. The comment claims that awaitAll waits for every shutdown and throws if any fails. Only the second half is true, because awaitAll throws as soon as the first Deferred fails and does not wait for the rest. The remaining shutdowns keep running in their own scopes, but nobody waits for them any more.

Take two backends, where the first shutdown throws an IllegalStateException immediately and the second needs another 200 ms. Under the present lines, invoke throws at about 0 ms while the second backend is still closing. A caller that opens a camera again after the error could then meet a device that is still held. Under the new lines, invoke returns control after about 200 ms, with the same IllegalStateException and both shutdowns complete.

The fix separates waiting from reporting. joinAll waits for completion and does not rethrow the failure of a job it joins, so one bad backend cannot cut the wait short. Afterwards I call await on each Deferred, which returns or throws immediately because all of them have completed. Awaiting one after the other without the join would not be enough, because a failure in the first position would still leave the loop before the later ones are reached.

Since every outcome is known by then, I can keep all failures instead of only one. The first failure in list order is thrown, and later ones are attached with addSuppressed. This is a small visible difference: today the failure that happens earliest wins, whereas the new order follows the list. If the same exception instance turns up twice, it must not be added to itself, because addSuppressed rejects that with an IllegalArgumentException, so I compare by identity first.

Cancellation of the calling coroutine is a separate matter. joinAll still throws a CancellationException in that case, just as awaitAll does, and the shutdowns carry on in the backends' scopes. I leave that as it is, because making the whole shutdown non-cancellable would change how long a cancelled caller can be blocked, and the failing-backend problem does not require it.

In kind 10, the opener is handed on inside an OpenResult when the state is opened, and the comment says that the closing, closed and unopened states release it. All of this happens only after first has returned a state. If first throws, which is what happens when the coroutine is cancelled during the wait, control never reaches the when, so nothing in this branch releases the opener.

For example, suppose the camera is still opening and the caller gives up, so the coroutine is cancelled. Today the CancellationException leaves invoke with no call to release. With the new code, release is called once and the same CancellationException then continues to the caller. If first returns an OpenedState instead, the catch is not entered and the OpenResult with the opener is built as before. I put the try around first alone, because a wider one would also cover the branches that already call release and could release the opener twice.

The release runs inside withContext(NonCancellable). If release suspends, a plain call in an already cancelled coroutine could stop at its first suspension point, and the cleanup would be lost in exactly the case it is meant for. If it does not suspend, the wrapper costs next to nothing. An error from release itself is attached to the original exception and does not replace it, so a cancelled coroutine still ends as cancelled. One thing still has to be checked: whether a caller already releases the opener on cancellation, in which case release would have to tolerate a second call.

Tests should pin down both branches. For kind 9, one backend that fails at once and one held open by a CompletableDeferred should show that invoke stays suspended until the second completes and then throws the first error. Two failing backends should give one exception with the other in its suppressed list. For kind 10, cancelling during the wait should lead to exactly one release and a CancellationException, a flow that throws should lead to one release and that same error, and an opened state should lead to no release at all.

@@ -30,8 +30,8 @@
 import com.brireria.android.flavors.FCM
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import uniffi.gemstone.FfiConverterTypeGemConfirmScreen
 import uniffi.gemstone.FfiConverterTypeGemError
@@ -166,24 +167,61 @@
                 val backends = registry.activeBackends
                 val shutdowns = ArrayList<Deferred<*>>(backends.size)
                 // Each backend's controller scope is cancelled before its shutdown is started on
-                // its own threads scope. All shutdowns run at the same time, and awaitAll waits
-                // for every one of them and throws if any fails.
+                // its own threads scope. All shutdowns run at the same time, and a failure is
+                // thrown only after every one of them has completed.
                 for (entry in backends.entries) {
                     val backend = entry.value as BackendEntry
                     Log.d("CXCP", "Camera2Backend#shutdownAsync")
                     backend.controller.scope.cancel(null)
                     shutdowns.add(backend.threads.scope.async(block = ShutdownBlock(backend, null, 4)))
                 }
-                shutdowns.awaitAll()
+                // joinAll does not rethrow the failure of a shutdown, so one failed backend does
+                // not end the wait for the others. Only cancellation of this coroutine does, and
+                // the shutdowns then carry on in their own scopes.
+                shutdowns.joinAll()
+                // Every shutdown has completed here, so await returns or throws at once. The
+                // first failure in list order is thrown, with the later ones attached to it.
+                var failure: Throwable? = null
+                for (shutdown in shutdowns) {
+                    try {
+                        shutdown.await()
+                    } catch (e: Throwable) {
+                        val earlier = failure
+                        if (earlier == null) {
+                            failure = e
+                        } else if (earlier !== e) {
+                            // An exception cannot be added to itself as suppressed.
+                            earlier.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
+                }
                 Unit
             }
             10 -> {
                 val opener = target as CameraOpener
-                // Waits for a camera state that matches the predicate. An opened state gives a
-                // result holding the opener. Closing and closed states release the opener and pass
-                // on the state's error. An unopened state releases it and is reported through
-                // StateErrors.unexpected.
-                when (val state = opener.cameraState.first(StatePredicate(2, null, 2))) {
+                // Waits for a camera state that matches the predicate. If the wait itself ends in
+                // an exception, cancellation included, no result hands the opener on, so it is
+                // released here before the exception continues to the caller.
+                val state = try {
+                    opener.cameraState.first(StatePredicate(2, null, 2))
+                } catch (e: Throwable) {
+                    try {
+                        // The release must also finish when this coroutine is already cancelled.
+                        withContext(NonCancellable) { opener.release() }
+                    } catch (releaseError: Throwable) {
+                        if (releaseError !== e) {
+                            e.addSuppressed(releaseError)
+                        }
+                    }
+                    throw e
+                }
+                // An opened state gives a result holding the opener. Closing and closed states
+                // release the opener and pass on the state's error. An unopened state releases it
+                // and is reported through StateErrors.unexpected.
+                when (state) {
                     is OpenedState -> OpenResult(opener, null, 2)
                     is ClosingState -> {
                         opener.release()
